When the special event's preview URL changes, the event card goes blank until the new preview finishes downloading, even though the previous preview is still on disk. The new download also writes into the same file as the old preview. If that download fails, the host is told the image failed, typically hiding the card, although a usable image was just on screen. The card should keep showing the earlier preview while a newer one downloads. It should swap in the new image without replaying the expand animation. A failed refresh should leave the earlier preview in place without reporting a failure.

Today bindView reads the saved preview path and the "preview URL changed" flag. It takes the cached branch only when the path is non-empty, the flag is false and the file exists. In every other case it goes to the download branch. Nothing is shown there until ImageDownloadTask calls back, and then only after the 1300 ms postDelayed, with the expand animation. So a changed URL is treated exactly like a first-ever download. The card that was showing last week's banner is collapsed and empty again, though the old file is still sitting in the temp folder.

The second weakness follows from the fixed file name. The existing comment says it plainly: each download writes to "event_preview_image.jpg", the same file as the previous preview. Even if I wanted to show the old image during the refresh, a failed or partial download could damage the very file I rely on. The saved path would still point at it. The next bind would then decode a broken file and show nothing.

The third point is the failure path. onFailed calls callback.onImageFailed() whenever a callback is set. Several hosts implement OnImageFailedListener, among them the dashboard controller's card listeners and a game callback in the CirclesZero card container, and a game banner card holds one and forwards the event. They most likely react by hiding or replacing the card. That is correct when there is nothing to show. It is wrong when a perfectly good older preview could have stayed up.

I start by separating two questions that the current condition mixes together: does a usable saved file exist, and may it be reused as is. bindView gets a local savedPreviewFile, set when the path is non-empty and the file exists. The cached branch then requires savedPreviewFile != null and !previewUrlChanged, which is the same condition as before, merely reordered. So the cached path behaves identically.

Inside the download branch, I show the saved file at once, without animation, when it exists. That only happens when the flag is set, or the cached branch would have been taken. For this I need to know whether the decode worked, because an unreadable old file should not count as "something is on screen". So showImage starts returning a boolean: false for a null path or an undecodable file, true once the bitmap is set. The method is package-private and final. Callers that use it as a statement keep compiling. Its javadoc is updated to say what it returns. The result is captured in a final showsSavedPreview so the anonymous listener can read it.

To protect the old file, I let two names take turns: the existing "event_preview_image.jpg" and a new "event_preview_image_alt.jpg". The download target is the primary name unless the saved preview already is that file, in which case it is the alternate. I compare absolute paths so a stored path spelled differently still matches. I considered a timestamped name per download. Two fixed names keep the folder bounded at two files without any cleanup scan, and the stored value remains an absolute path as before. The folder itself does not change.

On success the preference still receives the new path and the flag is still cleared, in the same order as today. The posted runnable now passes !showsSavedPreview as performAnimation. A first download still expands the card with the animation. A refresh over a visible preview just swaps the bitmap and height. The expand animation does not run again on a card that is already expanded. The 1300 ms delay stays as it is; I have no reason to change the reveal timing.

Only when the new image actually decodes and shows do I delete the replaced file. If the new file turns out to be undecodable, the old bitmap is still on screen and its file is kept. This goes through a small static helper. It does nothing for a null file or when both paths are the same file. It also declines to delete anything outside the folder of the new preview, so a saved path pointing somewhere unexpected is never removed.

On failure, when showsSavedPreview is true, onFailed returns without calling the callback. The changed flag was never cleared, because only onDownloaded clears it. The next bind therefore retries the download, while the old preview keeps showing. When no saved preview was shown, the callback fires exactly as today. I rewrite the field's javadoc accordingly: it is called when the download fails and no earlier preview is on screen. This is the one behaviour difference hosts will notice, and it is the point of the task.

An example. Suppose the saved path is the temp folder's "event_preview_image.jpg", the file exists, and the flag is true. Today the card shows nothing. The download overwrites that same file. On success the image appears after 1300 ms with the expand animation. On failure onImageFailed is called. With the new lines, the old image is shown immediately without animation, and the download targets "event_preview_image_alt.jpg". On success the saved path becomes the alt file, the flag clears, and after 1300 ms the new image replaces the old one without animation. The old primary file is then deleted. On failure nothing is reported and the old image stays.

A second example is a first launch: empty saved path and flag true. savedPreviewFile is null, so showsSavedPreview is false and the target is the primary name. Success shows the image with the animation, and failure calls the callback, exactly as now. The same holds when a saved path is set but its file has vanished. It also holds when the old file exists but fails to decode. In that last case the old file is still avoided as a target and is deleted after the new image shows.

A few edge cases remain. Two alternating names could in theory both exist if a deletion never happened, for example because the view was detached before the delayed runnable ran. The next download simply overwrites whichever name the current saved path does not use, so the folder never grows past two files. The click handler still opens getThemeImageFull() and is untouched. Mending comments means the file header, the field javadoc, the file-name comment and the reveal comment, all of which describe the old single-file, always-animate behaviour.

A test should pin down several things. A changed URL with a readable saved file shows that image before the download completes, and a successful refresh calls showImage with performAnimation false. The download target alternates between the two names depending on the saved path. A failed refresh over a shown preview does not invoke onImageFailed and leaves the flag set. A failure with no saved preview still invokes it. After a successful refresh, the previous file is gone and the new path is stored.

@@ -3,7 +3,9 @@
  * preferences. bindView reuses the saved preview file when its path is set, the file exists and
  * the preview URL has not changed. Otherwise it downloads the preview into an external-storage
  * folder, saves the path, clears the changed flag and, after a delay, shows the image with an
- * expand animation. Tapping the image opens the full theme image in a dialog.
+ * expand animation. When only the URL changed, the saved preview stays on screen during the
+ * download, the new image replaces it without the animation, and a failed download keeps it.
+ * Tapping the image opens the full theme image in a dialog.
  */
 package com.alsabex.selfcare.ui.dashboard;
 
@@ -34,10 +36,17 @@
      */
     SpecialEventViewHolder spacialEventHolder;
     /**
-     * Called when the preview download fails; while it is null, a failed download changes nothing
-     * on screen.
+     * Called when the preview download fails and no earlier preview is on screen; while it is
+     * null, a failed download changes nothing on screen.
      */
     OnImageFailedListener callback;
+
+    /**
+     * The two preview file names take turns, so a download never writes into the file whose
+     * image stays on screen while it runs.
+     */
+    private static final String PREVIEW_FILE_NAME = "event_preview_image.jpg";
+    private static final String ALTERNATE_PREVIEW_FILE_NAME = "event_preview_image_alt.jpg";
 
     @Override
     public final boolean isAlwaysVisible() {
@@ -87,18 +96,29 @@
         String filePath = eventDetails.getPreviewImageFilePath();
         boolean previewUrlChanged = eventDetails.isPreviewUrlChanged();
         Uri filePathUri = null;
-        if (!TextUtils.isEmpty(filePath) && !previewUrlChanged) {
+        // The saved preview file, when its path is set and the file still exists.
+        File savedPreviewFile = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            File imagePathFile = new File(filePath);
+            if (imagePathFile.exists()) {
+                savedPreviewFile = imagePathFile;
+            }
+        }
+        if (savedPreviewFile != null && !previewUrlChanged) {
         // If a valid local file path exists and the url has not changed
         // get URI from File Path
-            File imagePathFile = new File(filePath);
-            if (imagePathFile.exists()) {
-                filePathUri = Uri.fromFile(imagePathFile);
-            }
+            filePathUri = Uri.fromFile(savedPreviewFile);
         }
 
         // Reached when no usable cached file exists: an empty saved path, a changed preview URL,
         // or a saved file that no longer exists.
         if (filePathUri == null) {
+
+            // With a changed URL the saved file may still exist; its image then stays on screen
+            // until the new one arrives.
+            final boolean showsSavedPreview = savedPreviewFile != null
+                    && showImage(filePath, false);
+            final File previousPreviewFile = savedPreviewFile;
 
             String imageUrl = eventDetails.getThemeImagePreview();
             // Create the appropriate directory if necessary.
@@ -106,9 +126,13 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // The file name is fixed, so each download writes to the same file as the previous
-            // preview.
-            File imagePathFile = new File(dirFile , "event_preview_image.jpg");
+            // Pick the file name that the saved preview does not use, so the download never
+            // overwrites the image on screen and a failed download leaves it intact.
+            File imagePathFile = new File(dirFile, PREVIEW_FILE_NAME);
+            if (previousPreviewFile != null && previousPreviewFile.getAbsolutePath()
+                    .equals(imagePathFile.getAbsolutePath())) {
+                imagePathFile = new File(dirFile, ALTERNATE_PREVIEW_FILE_NAME);
+            }
 
             ImageDownloadTask task = new ImageDownloadTask(imageUrl, imagePathFile, context,
                     new ImageDownloadTask.DownloadListener() {
@@ -128,18 +152,28 @@
                             // Clearing the flag after storing the path lets the next bind take the
                             // cached branch and skip the download.
                             eventDetails.setPreviewUrlChanged(false);
-                            // A downloaded image is shown after a delay and with the expand
-                            // animation, while a cached one is shown at once without it.
+                            // A downloaded image is shown after a delay, while a cached one is
+                            // shown at once without the animation. The expand animation runs
+                            // only when the card is not already showing the saved preview, and
+                            // the replaced file is deleted once the new image is on screen.
                             spacialEventHolder.root.postDelayed(new Runnable(){
                                 @Override
                                 public void run(){
-                                    showImage(absoluteImageFilePath, true);
+                                    if (showImage(absoluteImageFilePath, !showsSavedPreview)) {
+                                        deleteReplacedPreview(previousPreviewFile,
+                                                absoluteImageFilePath);
+                                    }
                                 }
                             }, 1300L);
                         }
 
                         @Override
                         public void onFailed() {
+                            // The saved preview stays on screen and the changed flag stays set,
+                            // so the card is not reported as failed and the next bind retries.
+                            if (showsSavedPreview) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onImageFailed();
                             }
@@ -152,21 +186,22 @@
     }
 
     /**
-     * A null path or an undecodable file leaves the card unchanged. Height is width times aspect
+     * A null path or an undecodable file leaves the card unchanged and returns false; otherwise
+     * the image is shown and true is returned. Height is width times aspect
      * ratio when the image is narrow (ratio below 0.6), otherwise a third of the width. Example: a
      * 1080 px screen and 36 px of padding give a width of 1044; a 600×1200 image (ratio 0.5) gets
      * height 522, and a 1200×600 image gets 348.
      */
-    final void showImage(final String imageFilePath, boolean performAnimation) {
+    final boolean showImage(final String imageFilePath, boolean performAnimation) {
         if (imageFilePath == null) {
-            return;
+            return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         Bitmap resultImage = BitmapFactory.decodeFile(imageFilePath, options);
         if (resultImage == null) {
-            return;
+            return false;
         }
 
         int screenWidth = ViewUtils.getScreenWidth(context);
@@ -188,6 +223,27 @@
             expandCard(spacialEventHolder.smallView, spacialEventHolder.largeView);
         }
         spacialEventHolder.nextActionIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Deletes the preview that a newer download replaced. Only a different file in the same
+     * folder as the new preview is deleted, so a path saved elsewhere is never touched.
+     */
+    private static void deleteReplacedPreview(File previousPreviewFile, String newPreviewPath) {
+        if (previousPreviewFile == null) {
+            return;
+        }
+        File newPreviewFile = new File(newPreviewPath);
+        if (previousPreviewFile.getAbsolutePath().equals(newPreviewFile.getAbsolutePath())) {
+            return;
+        }
+        File previousFolder = previousPreviewFile.getAbsoluteFile().getParentFile();
+        if (previousFolder == null
+                || !previousFolder.equals(newPreviewFile.getAbsoluteFile().getParentFile())) {
+            return;
+        }
+        previousPreviewFile.delete();
     }
 
     public final class SpecialEventViewHolder {
